The mobile-data test of the video player bundles several behaviours into one method: accepting the prompt, refusing it, being asked again by a later player, and closing when the video URL is empty. The first failed check hides all the others, and Wi-Fi is only set back if everything passes. Give each behaviour its own test, with every existing check kept. Also make sure that the prompt is really showing, that refusing saves no new data-use notice, and that an empty video URL closes the screen on Wi-Fi as well. Restore Wi-Fi even after a failure.

The mobile-data test is one method that tells a whole story. It opens a player on mobile data, reads the prompt's title, accepts, checks the toast and the 4G_NOTICE stamp, opens a second player, cancels, checks that this one finishes, then opens a third with an empty videoUrl and finally sets the network back to Wi-Fi. Each step is worth testing, but they are chained, and JUnit stops a method at the first failing assertion.

That chaining is the real cost. Suppose the wording of the toast changes. The assertion on "当前为非WiFi环境，请注意流量消耗" fails, and nothing after it runs: not the stamp, not the cancel button, not the empty URL. Under the present lines that is one red method whose name mentions asking and closing, neither of which is broken. With separate methods, the same change turns only the accepting test red, and the cancelling, asking-again and empty-URL tests still report on their own.

The last line of the method has the same weakness. It restores Wi-Fi only if every assertion before it holds. Robolectric probably resets its shadows between tests anyway, and the tests here choose their network themselves, so I don't claim that this causes a wrong result today. Still, a clean-up step that is skipped exactly when something goes wrong belongs in an @After method, where JUnit runs it regardless of the outcome. It then covers all the tests, and the file's opening comment should say so.

The prompt itself is checked rather loosely. The present code takes the latest dialog and compares its title, but never asks whether the dialog is showing. The Wi-Fi test does care about this: it accepts either no dialog or a hidden one. The mobile side should be the mirror image, so I want a dialog that exists, is showing and has the right title. A dialog that was shown and immediately hidden passes the title comparison today; with the new check it fails on isShowing.

Three of the checks need that same prompt, so I put the lookup and its assertions into one small helper that returns the dialog. Repeating the title string in each test would be the alternative, and it would mean several places to touch if the wording moves. The helper also means that the cancel path checks the title before clicking, where at present it goes straight from the latest dialog to cancel_tv.

Splitting has a trap. In the present method the second player is opened after the first prompt was accepted, so the test also shows, without saying so, that acceptance does not silence the question for later players. If I simply moved the cancelling part into a fresh test, that would be lost. So I keep a test that accepts on one player, opens another, and cancels there. I also assert that the second dialog is not the same object as the first; otherwise a leftover prompt from the first player could be mistaken for a new question.

For cancelling on its own, there is one more thing worth pinning down. The stamp under 4G_NOTICE is checked only after accepting, where it must be above zero. Nothing says what refusing does to it. A refusal should leave it alone, since the user has not agreed to spend data. I read the stamp after the prompt is up and before the click, then compare it afterwards. Comparing with the earlier value rather than with 0 keeps the test independent of whatever the preferences hold at that point: if it is 0 before, it must be 0 after, and if an earlier test left some other value, that value must survive.

In the accepting test I also check that the player is not finishing while the question is open. The present method checks this only after ok_tv is clicked. Having it on both sides says plainly that the player waits for the answer and then carries on. The toast text and the stamp check stay as they are.

The empty URL is tried only on mobile data now, at the end of the chain. The class describes the player as closing without a video, with no mention of the network, so the same JSON should finish the screen on Wi-Fi too. For {"videoUrl":""}, the present lines cover one network; the new test opens it once on Wi-Fi and once on mobile data and expects isFinishing to be true both times. I make no claim about whether a prompt flashes up in the mobile case, because nothing in these checks settles that.

I considered going further and checking the data source after acceptance, the way the Wi-Fi test looks at the player's URL. That would depend on when the player sets its source on mobile data, which still has to be checked in the player itself, so I leave it out rather than guess. The same goes for whether the prompt disappears after a click.

All of this stays inside the test class and uses the calls it already makes, plus two JUnit imports, After and assertNotSame. Every assertion the single method makes today has a home in one of the new ones, so nothing is loosened. What a maintainer gains is that a failing name points at the behaviour that broke.

@@ -2,7 +2,8 @@
  * Opens the player the way a caller does, through jump() with a JSON string, under a network type
  * set on the shadow ConnectivityManager, and checks the data source, the confirmation dialog and
  * whether the screen finishes. network() replaces the active network info, so the player sees
- * Wi-Fi or mobile data. The JSON points at the release server address.
+ * Wi-Fi or mobile data; after each test it is set back to Wi-Fi. The JSON points at the release
+ * server address.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.videoplayer;
 
@@ -18,6 +19,7 @@
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.commutil.util.PreferencesManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         AppServer.start();
     }
 
+    /** Leaves the network on Wi-Fi again, also when a check has failed. */
+    @After
+    public void backToWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
     @Test
     public void videoIsSetUpOnWifi() {
         network(ConnectivityManager.TYPE_WIFI);
@@ -63,27 +72,53 @@
     }
 
     @Test
-    public void mobileDataAsksFirstAndNoVideoCloses() {
+    public void mobileDataAsksFirstAndAcceptingPlays() {
         network(ConnectivityManager.TYPE_MOBILE);
         VideoPlayPlugActivity player = open(video());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("当前非WiFi环境，是否用流量看视频", ((TextView) ask.findViewById(R.id.title_tv)).getText().toString());
+        Dialog ask = prompt();
+        // The player waits behind the prompt for an answer.
+        assertFalse(player.isFinishing());
         // Accepting plays on mobile data: a toast warns of data use and a stamp above zero is
         // saved under 4G_NOTICE.
         ask.findViewById(R.id.ok_tv).performClick();
         assertEquals("当前为非WiFi环境，请注意流量消耗", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferencesManager.getLong("4G_NOTICE", "4G_NOTICE", 0) > 0);
         assertFalse(player.isFinishing());
+    }
 
-        // Cancelling the prompt on a second player closes that player.
+    @Test
+    public void cancellingMobileDataClosesAndSavesNoStamp() {
+        network(ConnectivityManager.TYPE_MOBILE);
         VideoPlayPlugActivity refused = open(video());
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        Dialog ask = prompt();
+        long before = PreferencesManager.getLong("4G_NOTICE", "4G_NOTICE", 0);
+        ask.findViewById(R.id.cancel_tv).performClick();
         assertTrue(refused.isFinishing());
+        long after = PreferencesManager.getLong("4G_NOTICE", "4G_NOTICE", 0);
+        assertEquals(before, after);
+    }
 
-        // A JSON whose videoUrl is empty finishes the screen.
+    @Test
+    public void nextPlayerAsksAgainAfterAccepting() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(video());
+        Dialog first = prompt();
+        first.findViewById(R.id.ok_tv).performClick();
+
+        // The second player brings its own prompt, and cancelling that closes the second player.
+        VideoPlayPlugActivity refused = open(video());
+        Dialog second = prompt();
+        assertNotSame(first, second);
+        second.findViewById(R.id.cancel_tv).performClick();
+        assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void emptyVideoUrlClosesOnWifiAndMobileData() {
+        network(ConnectivityManager.TYPE_WIFI);
         assertTrue(open("{\"videoUrl\":\"\"}").isFinishing());
-        // Leaves the network on Wi-Fi again at the end of the test.
-        network(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(open("{\"videoUrl\":\"\"}").isFinishing());
     }
 
     private static String video() {
@@ -101,6 +136,14 @@
         return Robolectric.buildActivity(VideoPlayPlugActivity.class, intent).setup().get();
     }
 
+    /** The mobile data prompt, checked to be showing and to ask the right question. */
+    private static Dialog prompt() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        assertEquals("当前非WiFi环境，是否用流量看视频", ((TextView) ask.findViewById(R.id.title_tv)).getText().toString());
+        return ask;
+    }
+
     private static void network(int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The given type, subtype 0, available and connected.
